A provider's profile page can only be opened for the specialty and procedure that the BrilaZo activity was started with. A caller that already knows a different specialty or procedure for the chosen provider has no way to say so, and the profile opens for the wrong visit. Let callers optionally supply either id, while existing callers keep getting exactly what they get today.

BrilaZoProfileNavigator takes an activity, a ProviderCard and a completion, and nothing else. When it runs, the provider and location ids come from the card, but the specialty and procedure ids are read from the activity's own intent through getLongExtra, with -1 when an extra is absent. So the visit being booked is fixed at the moment the activity starts. If code on that screen knows a better specialty or procedure for the card, its only recourse is to change the activity's intent, which would affect everything else that reads those extras.

I want the two ids to be optional inputs of the navigator itself. A second constructor accepts them as nullable Long values, and null means that the matching extra is used. The existing three-argument constructor stays and delegates with two nulls. BrilaZoUiActionCollector.kt builds the navigator as a coroutine block, so that construction has to keep compiling and behaving the same. I prefer null to -1 as the "not given" marker because -1 is already what an absent extra produces, and giving it a second meaning would blur the two cases. Putting the ids on ProviderCard would be another route, but the card describes the provider rather than the visit, and it probably serves other screens too.

The easy thing to miss is create. The body runs on a copy: invoke goes through create and then calls invokeSuspend on the result. If create kept passing only the activity and the card, the supplied ids would be dropped without any error and the extras would be used again. The copy therefore has to carry both ids along with the other two fields.

Take an activity started with specialty-id 98 and procedure-id 75. Today every navigator resolves to 98 and 75, whatever the caller knows. With 153 supplied as the specialty and null as the procedure, the new code resolves to 153 and 75. With neither supplied it still gives 98 and 75, and with neither supplied and no extras it still gives -1 and -1. Each id is resolved on its own, so a caller that changes the specialty should consider whether the procedure from the extras still fits it; I leave that choice to the caller, since nothing here can judge the pairing. A supplied value is passed on as it is, without validation.

A test should go through invoke rather than call invokeSuspend on the instance it built, because only that path proves that the copy keeps the ids. It should cover both ids supplied, only one supplied, and the three-argument constructor with the extras present and absent. The header comment and the comment on create also need to change, since they describe the extras as the only source and list just two shared fields.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a provider's profile page from a BrilaZoActivity for one ProviderCard.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend asks the
- * activity's IntentFactory for a doctor profile intent, built from the card's ids and two extras
- * of the intent that started the activity, and then starts it. An Exception on that path is caught
+ * activity's IntentFactory for a doctor profile intent, built from the card's ids and a specialty
+ * and procedure id, and then starts it. Those two ids may be given to the constructor; one that is
+ * not comes from the intent that started the activity. An Exception on that path is caught
  * and reported through ZLog with the RETENTION team tag, so it does not escape the coroutine.
  */
 package com.dallanex.android.rebooking.brilazo;
@@ -29,18 +30,29 @@
 public final class BrilaZoProfileNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BrilaZoActivity activity;
    public final ProviderCard card;
+   // Null means that the matching extra of the activity's intent is used.
+   public final Long specialtyId;
+   public final Long procedureId;
 
    public BrilaZoProfileNavigator(BrilaZoActivity activity, ProviderCard card, Continuation completion) {
+      this(activity, card, null, null, completion);
+   }
+
+   public BrilaZoProfileNavigator(BrilaZoActivity activity, ProviderCard card, Long specialtyId,
+         Long procedureId, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.card = card;
+      this.specialtyId = specialtyId;
+      this.procedureId = procedureId;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      // The value argument is ignored; the copy shares activity and card and takes the new
-      // completion.
-      return new BrilaZoProfileNavigator(this.activity, this.card, completion);
+      // The value argument is ignored; the copy shares activity, card and the two optional ids and
+      // takes the new completion.
+      return new BrilaZoProfileNavigator(
+            this.activity, this.card, this.specialtyId, this.procedureId, completion);
    }
 
    @Override
@@ -64,10 +76,15 @@
          long providerId = card.getProviderId();
          long locationId = card.getLocationId();
          MPConstants.SourceAction action = MPConstants.SourceAction.CHURNED_PROVIDER_PAGE;
-         // getLongExtra yields the default when the extra is absent: with no specialty-id extra,
-         // specialtyId is -1 and a Long of -1 reaches the intent factory.
-         long specialtyId = activity.getIntent().getLongExtra("specialty-id", -1L);
-         long procedureId = activity.getIntent().getLongExtra("procedure-id", -1L);
+         // An id given to the constructor wins over the extra. getLongExtra yields the default when
+         // the extra is absent: with no id given and no specialty-id extra, specialtyId is -1 and a
+         // Long of -1 reaches the intent factory.
+         long specialtyId = this.specialtyId != null
+               ? this.specialtyId.longValue()
+               : activity.getIntent().getLongExtra("specialty-id", -1L);
+         long procedureId = this.procedureId != null
+               ? this.procedureId.longValue()
+               : activity.getIntent().getLongExtra("procedure-id", -1L);
          String providerCloudId = card.getProviderCloudId();
          activity.startActivity(intentFactory.createDoctorProfileIntent(
                activity,
